When a sales target row is bound, the same two amount strings are converted to numbers over and over, and the zero-target rule is checked in two separate if/else blocks that partly repeat each other. The achievement percentage also sits in an adapter field although it belongs to a single row. This makes a small calculation hard to follow and easy to change in only one of its places. Please simplify the binding so each amount is converted once and the zero-target rule is decided once. Displayed texts, progress values and the handling of malformed amounts must stay exactly as they are.

The binding code does a small job in a long way. It shows an amount and a target amount as currency, works out a percentage and sets a progress bar. Every step goes back to the raw strings on mSalesRepTargets and calls Double.parseDouble again. For a row with a non-zero target that makes eight conversions of two strings: two for the currency texts, one for the first zero check, two for the division, one for the second zero check and two for the progress bar.

The conversions are cheap enough, so speed is not my main concern. The trouble is that the zero-target rule is written twice, once as a != 0 test and once as an == 0 test with its branches the other way round. Someone adjusting what a zero target means has to notice both. The two branches of the second block also end in the same setProgress call, so the only real difference between them, which value feeds setMax, is buried.

I want to convert each string where it is first needed, keep the result in a local double, and use those two locals from there on. The zero check then becomes one boolean, read by both the percentage and the bar's maximum. A separate helper for the percentage is possible, but once the parsing is gone the calculation is a single expression, and moving it away would only make the reader jump around. Two conditional expressions side by side say it more plainly.

The position of the conversions matters. Today the amount is parsed and shown first, and only then is the target parsed, both before the try block. A malformed amount such as "abc" therefore throws NumberFormatException out of the method and is not printed by the catch. If I moved the parsing into the try, that failure would be swallowed and the row left half filled, which is a different behaviour. Parsing both at the top would also be slightly different, because a bad target would then fail before the amount text is set. So I keep the sequence: parse amount, show it, parse target, show it.

The mAchievement field goes too. It is private, so no other file can depend on it, and the binding assigns it before reading it, so it carries nothing useful from one row to the next. As a local it has the lifetime it actually needs. Its type changes from Double to double, but joining either to "%" produces the same text. The public mSalesRepTargets stays and is still assigned on every bind, since other code could read it. PipelineDashboardFragment builds the adapter from a list and an activity, and nothing about that call is affected.

Take amount "750" and target "1000". The present code divides, multiplies by 100 and shows "75.0%", with a bar maximum of 1000 and progress of 750. With the locals the arithmetic is the same, (750.0 / 1000.0) * 100, and so are the text and both bar values. For amount "300" and target "0", the present code sets the achievement to 100.0 and passes 300 as both maximum and progress. In the new form the boolean is false, so the achievement is again 100.0, the maximum falls back to the amount, and the result is "100.0%" with 300 and 300.

Some edge values deserve a check because I am folding two opposite tests into one. A target of "-0.0" compares equal to zero in both tests today and still counts as zero. A target of "NaN" is unequal to zero, so it takes the non-zero path in both blocks now and does so afterwards. The cast to int still applies to the chosen double, so "1000.9" becomes 1000 as before. The try and catch stay around the percentage and bar steps, so an exception from those calls is still printed.

The comment at the top of the file speaks of two currency parses outside the try block, which would no longer tell the whole story, so it needs rewording to say each amount is parsed once and reused. A test should pin down the four row texts and the bar's maximum and progress for an ordinary target, a zero target and a decimal one, and that a malformed amount or target still throws out of the bind.

@@ -2,9 +2,9 @@
  * Binds each sales target record to a row showing the achieved amount, the target amount, the
  * product name, a progress bar and an achievement percentage. The adapter reads from the list it
  * was given at construction. onCreateViewHolder inflates a new binding for each holder, and
- * onBindViewHolder parses the string amounts as doubles and fills that holder's views. The two
- * currency parses sit outside the try block. The percentage and progress-bar steps sit inside it,
- * and any exception there is printed rather than passed on.
+ * onBindViewHolder parses each string amount once as a double and fills that holder's views. Both
+ * parses sit outside the try block. The percentage and progress-bar steps sit inside it and reuse
+ * the parsed values, and any exception there is printed rather than passed on.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -37,7 +37,6 @@
      */
     SalesrepTargetViewBinding mBinding;
     Context mContext;
-    private Double mAchievement;
 
     public SalesRepTargetAdapter(List<TargetsDashboardData.Data> repTargetsList, Context context) {
         this.mRepTargetsList = repTargetsList;
@@ -57,33 +56,26 @@
     public void onBindViewHolder(@NonNull SalesRepTargertViewHolder holder, final int position) {
 
         mSalesRepTargets = mRepTargetsList.get(position);
-        holder.mBinding.tvAmount.setText(Utility.formatCurrency(Double.parseDouble(mSalesRepTargets.amount)));
-        holder.mBinding.tvTargetAmount.setText(Utility.formatCurrency(Double.parseDouble(mSalesRepTargets.targetAmount)));
+        double amount = Double.parseDouble(mSalesRepTargets.amount);
+        holder.mBinding.tvAmount.setText(Utility.formatCurrency(amount));
+        double targetAmount = Double.parseDouble(mSalesRepTargets.targetAmount);
+        holder.mBinding.tvTargetAmount.setText(Utility.formatCurrency(targetAmount));
         holder.mBinding.tvProductName.setText(mSalesRepTargets.opportunityProductName);
 
         // Amounts may carry decimals such as "1500.5"; the progress bar uses their whole-number part.
         try {
             // Example: amount "750" and target "1000" give 750 / 1000 * 100 = 75.0. The text then
             // reads "75.0%", since the double is concatenated without rounding.
-            if (Double.parseDouble(mSalesRepTargets.targetAmount) != 0) {
-                mAchievement = (Double.parseDouble(mSalesRepTargets.amount) / Double.parseDouble(mSalesRepTargets.targetAmount)) * 100;
+            // A zero target counts as fully achieved, which avoids dividing by zero.
+            boolean hasTarget = targetAmount != 0;
+            double achievement = hasTarget ? (amount / targetAmount) * 100 : 100.0;
 
-            } else {
-                // A zero target counts as fully achieved, which avoids dividing by zero.
-                mAchievement = 100.0;
-            }
-            if (Double.parseDouble(mSalesRepTargets.targetAmount) == 0){
-                /*With a zero target the progress bar is scaled to the achieved amount*/
-                holder.mBinding.pgAchievement.setMax((int) Double.parseDouble(mSalesRepTargets.amount));
-                holder.mBinding.pgAchievement.setProgress((int) Double.parseDouble(mSalesRepTargets.amount));
-            }else {
-                // Example: target "1000.9" and amount "750.4" give a maximum of 1000 and progress
-                // of 750.
-                holder.mBinding.pgAchievement.setMax((int) Double.parseDouble(mSalesRepTargets.targetAmount));
-                holder.mBinding.pgAchievement.setProgress((int) Double.parseDouble(mSalesRepTargets.amount));
-            }
+            // With a zero target the progress bar is scaled to the achieved amount. Otherwise,
+            // target "1000.9" and amount "750.4" give a maximum of 1000 and progress of 750.
+            holder.mBinding.pgAchievement.setMax((int) (hasTarget ? targetAmount : amount));
+            holder.mBinding.pgAchievement.setProgress((int) amount);
             /*Formats the achievement value to be a string and add % at the end*/
-            holder.mBinding.tvAchievement.setText(mAchievement+"%");
+            holder.mBinding.tvAchievement.setText(achievement+"%");
         }catch (Exception ex){
             ex.printStackTrace();
         }
